Slider markers reach the settings directory only when the JVM exits normally. If the application is killed, crashes hard or the machine loses power, every marker added, moved or deleted in that session is gone, and sessions can be long. We want marker changes to be stored while the application is running, within a few seconds of the user finishing an adjustment, without writing for each small step of a burst. An interrupted write should not ruin the markers already stored. The write at normal exit, the file name and the JSON layout must stay as they are.

The only code that writes the markers today sits inside the thread handed to Runtime.getRuntime().addShutdownHook. It builds a JSONObject, puts the array of all managers under "SliderMarkers" and calls FileUtils.saveFile on FILE. Nothing else in that block stores anything, so between the first request for slider buttons and the end of the process the markers exist only in globalCustomMap. A shutdown hook runs on an orderly exit, but not when the process is killed outright or the power fails.

A concrete case shows the gap. Say sliderMarkers.json holds one marker for a slider, and the user adds a second one at ten in the morning. Under the present lines the file still holds one marker at noon, and if the process is killed then, the next start offers one marker. What I want is that the file holds both a couple of seconds after ten, so that the same kill costs nothing.

The signal I need is already at hand. getSliderCustomButton returns getCurrentMarks() as an ObservableList, so I can listen to that list rather than ask each caller to announce its changes. The listener belongs on the manager at the moment it enters the map, not at the moment a field asks for it. The method can be called repeatedly for the same id and discriminants, and attaching there would stack up one listener per call. Managers enter in two ways: from the file on the first request, and through computeIfAbsent for an unknown pair. Both have to be covered, so I use one small helper, saveOnChange, which attaches the listener and returns the manager so that it fits inside the mapping lambda.

Writing directly from the listener would be the simplest route, but dragging or re-entering markers can produce a burst of list changes, and each would serialise every manager. I prefer a quiet period of two seconds that restarts on every change. With changes at 0 seconds and at 1.5 seconds, nothing is written at 2 seconds, and a single write follows at about 3.5 seconds containing both. A fixed periodic save would also work, but it would keep writing an unchanged file all day.

For the delay itself I choose PauseTransition over java.util.Timer. Its finished handler runs on the JavaFX application thread, which is probably also where the marker lists are changed and where fields request them. A timer thread would walk the HashMap while the interface might be inserting a new manager, and that invites a ConcurrentModificationException. The cost is a short file write on the interface thread; the content is a handful of markers per slider, so I accept that.

Writing more often brings a risk of its own: there are more moments at which a crash can cut a write short. That matters here because the loading side discards a partly read file entirely, so a truncated file would mean losing all markers rather than just the latest one. I therefore send the content to a neighbouring temporary file first and then move it over FILE with REPLACE_EXISTING. A crash while the content is being written then leaves the previous file in place. I do not ask for ATOMIC_MOVE, because its handling of an existing target depends on the platform; the move is brief compared with the writing.

The exit write stays, and it goes through the same method. It is still needed for two reasons. A change made less than two seconds before exit has not been written yet, and a manager whose data changes without its list firing would otherwise never be stored. The JSON is built exactly as before, with the same key and the same toJson call per manager, so existing files load and new files look the same.

Error handling differs between the two callers, so saveMarkers lets exceptions through. The hook swallows them silently, as it does now. The delayed save prints the stack trace, which is what the loading code nearby does, because a failure in a running session is worth seeing. A failed delayed save does no lasting harm: the map is untouched, the next change starts the delay again, and the exit write tries once more.

The hook runs on its own thread and can start while a delayed save is in progress, so the two must not interleave on the temporary file. The lock has to be wider than one instance. I know that the program creates two of these contexts, one held statically in AllDevices and one handed to the device manager, and each has its own map and its own hook. I synchronise on the class, and I build the JSON inside the lock, so whichever save comes second serialises what is in its map at that point and not something stale.

Those two contexts also mark a limit of this work. Each save writes only the map of its own context, so if both have been asked for markers, the later write wins. That is already true of the two hooks at exit, and merging the maps would be a different change with its own questions. A context that loads after the other has saved does now start from fresher markers.

There is one more consequence to accept. When the stored file cannot be parsed, the map is cleared and the exit hook overwrites the file. With this change the overwrite can come earlier, two seconds after the first new marker. The outcome after a normal exit is the same, so I leave that policy alone. In that case there are no loaded managers to attach to, and those created afterwards are covered through computeIfAbsent.

Tests should pin down a few things: a change to a returned list reaches the file without an exit; two changes inside the delay produce one write; a manager loaded from the file triggers a save just as a new one does; and repeated requests for the same pair do not add listeners. It is also worth checking that merely requesting an unknown pair writes nothing before exit, since only a list change starts the delay. I still have to check that the manager keeps the same list instance for its lifetime; it probably does, as fields hold on to the list they are given.

@@ -2,8 +2,9 @@
  * Supplies device fields with UI context from the application: expert and admin mode flags, unit
  * converters, device lookup and per-field slider marker lists. Slider markers are loaded lazily
  * from sliderMarkers.json in the settings directory on the first request. They are kept in one map
- * keyed by field id plus discriminant sub-devices. A shutdown hook, registered at that same
- * moment, writes every manager in the map back to the file when the JVM exits.
+ * keyed by field id plus discriminant sub-devices. Every manager in the map is written back to
+ * the file shortly after a marker list changes, and once more when the JVM exits, by a shutdown
+ * hook registered on that first request.
  */
 package basicElement.device;
 
@@ -22,13 +23,18 @@
 import controller.HeaderCtrl;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.util.Duration;
 
 import main.application.Resources;
 
@@ -53,10 +59,26 @@
     private static final File FILE = new File(Resources.SETTINGS_DIR, "sliderMarkers.json");
 
     /**
+     * Receives the new content before it replaces FILE, so that a crash while the content is
+     * being written leaves the previous markers in place.
+     */
+    private static final File TEMP_FILE = new File(Resources.SETTINGS_DIR, "sliderMarkers.json.tmp");
+
+    /**
+     * Quiet time after the last marker change before the markers are written.
+     */
+    private static final Duration SAVE_DELAY = Duration.seconds(2);
+
+    /**
      * Null until the first getSliderCustomButton call; after that it is only filled, never
-     * reassigned, and the shutdown hook reads this same map at exit.
+     * reassigned, and both the delayed save and the shutdown hook read this same map.
      */
     private Map<Pair<String, List<SubDeviceId>>, SliderMarkerManager> globalCustomMap;
+
+    /**
+     * Created on the first getSliderCustomButton call and restarted by every marker change.
+     */
+    private PauseTransition delayedSave;
 
     @Override
     public ObservableList<SliderCustomConverter.SliderButtonGoto> getSliderCustomButton(String id, List<SubDeviceId> discriminants) {
@@ -76,13 +98,20 @@
                 // half loaded; the hook is still registered below and writes the file at exit.
                 globalCustomMap.clear();
             }
+            delayedSave = new PauseTransition(SAVE_DELAY);
+            delayedSave.setOnFinished(event -> {
+                try {
+                    saveMarkers();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            globalCustomMap.values().forEach(this::saveOnChange);
             // Registered inside the null check, so each context instance adds exactly one hook.
+            // It also covers changes made too shortly before the exit for the delayed save.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("SliderMarkers", JsonConvertible
-                            .toJsonArray(globalCustomMap.values(), marker -> marker.toJson()));
-                    FileUtils.saveFile(FILE, json.toString());
+                    saveMarkers();
                 } catch (Exception e) {
                 }
             }));
@@ -90,8 +119,32 @@
         // An unknown id/discriminant pair gets a new manager that stays in the map and is
         // therefore saved at shutdown; callers receive that manager's current marks.
         return globalCustomMap
-                .computeIfAbsent(new Pair<>(id, discriminants), e -> new SliderMarkerManager(e.getFirst(), e.getSecond()))
+                .computeIfAbsent(new Pair<>(id, discriminants), e -> saveOnChange(new SliderMarkerManager(e.getFirst(), e.getSecond())))
                 .getCurrentMarks();
+    }
+
+    /**
+     * Restarts the save delay whenever the marks of this manager change. To be called once per
+     * manager, when it enters the map, so that listeners do not pile up.
+     */
+    private SliderMarkerManager saveOnChange(SliderMarkerManager manager) {
+        manager.getCurrentMarks().addListener(
+                (ListChangeListener<SliderCustomConverter.SliderButtonGoto>) change -> delayedSave.playFromStart());
+        return manager;
+    }
+
+    /**
+     * Writes every manager in the map to the file. The lock is on the class because all context
+     * instances share the same files, and a shutdown hook may run during a delayed save.
+     */
+    private void saveMarkers() throws Exception {
+        synchronized (IISDisplayContext.class) {
+            JSONObject json = new JSONObject();
+            json.put("SliderMarkers", JsonConvertible
+                    .toJsonArray(globalCustomMap.values(), marker -> marker.toJson()));
+            FileUtils.saveFile(TEMP_FILE, json.toString());
+            Files.move(TEMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
